The rewarded-ad wrapper loses rewards and cannot stop duplicates. A reward that reaches it as a ready-made RewardItem is silently dropped, even though the listener's onRewarded takes exactly that type, so any adapter that reports rewards that way never pays the user. Every user-earned-reward callback is also forwarded as-is, so an adapter that reports the same reward more than once pays out more than once. Forward both kinds of reward, and add an opt-in mode that delivers at most one reward for each opened ad. Existing construction should behave as it does today.

Today the wrapper forwards eight lifecycle events to a RewardedVideoAdListener, always passing ObjectWrapper.wrap(this.adapter) as the first argument. Rewards take one path only. onUserEarnedReward reads getType() and getAmount() from a MediationRewardItem, builds a new RewardItem from them, and calls listener.onRewarded. The other reward callback, onRewardItem(RewardItem rewardItem), has an empty body like the click, impression and pause callbacks, so that event is thrown away.

That empty body is the clearest gap. The other dropped events have no counterpart on the listener as it is used here. onRewardItem does have one. Its argument already has the type onRewarded expects, the same type onUserEarnedReward goes to the trouble of building. Dropping it means a reward reported through that path never reaches the listener, and the user watches the video for nothing. Forwarding it is a single call that the file already makes, with no conversion.

The second weakness is in onUserEarnedReward. Each call produces one onRewarded, and nothing ties a reward to a show. If an adapter reports the reward twice for the same video, the listener pays twice. Once onRewardItem is forwarded as well, an adapter that reports through both paths would do the same. The wrapper is the one place that sees every reward for its adapter, so it is the natural place to offer a limit. I keep the limit opt-in, because some integrations may legitimately grant several rewards per show, and the default must not change what existing callers get.

I am adding a third constructor parameter, boolean singleRewardPerShow, plus a mutable field rewardDelivered. The existing two-argument constructor stays and delegates with false. Every current construction, such as new AdListenerWrapper(adapter, listener) and new AdListenerWrapper(adapter, null), keeps forwarding every reward exactly as before. The flag is final because the policy belongs to the wrapper for its whole life. Only the delivered state changes.

I also considered a setter for the policy. A setter would let the rule change in the middle of a show, and it would need its own story about what happens to an already-delivered reward. A constructor argument avoids both problems. The option also stays out of the listener interface, since the listener is defined elsewhere and should not have to know how many times the adapter reported something.

A show starts at onAdOpened, so onAdOpened resets rewardDelivered. The reset runs before the null-listener check. The listener is final and never changes, so the order does not matter for correctness, but it keeps the state meaningful whichever way the wrapper was built. I chose not to reset on onAdLoaded or onAdClosed. A reward that arrives after close but before the next open still belongs to the show just finished, and resetting on close would let it through a second time.

Both reward callbacks go through one private synchronized method, claimReward(). It returns true whenever the option is off. With the option on, it returns true only for the first call since construction or since the last onAdOpened, and sets rewardDelivered as it does so. The reset is a matching synchronized resetReward(). Adapters probably deliver callbacks on one thread, but they are not guaranteed to, and a check-then-set on a plain boolean could let two near-simultaneous rewards both pass. Locking on the wrapper costs almost nothing for events this rare.

In onUserEarnedReward the condition becomes this.listener != null && claimReward(). When the claim fails, the MediationRewardItem is never read. So the existing rule that reward must not be null now only holds when a reward is actually forwarded, and I reword that comment to say so.

onRewardItem gets the same condition and passes rewardItem straight to onRewarded. I do not copy it into a fresh RewardItem, because there is nothing to repack. I also do not null-check it: a null item is forwarded as null, the same way the other callbacks forward whatever they are given. The class comment at the top currently says user-earned-reward is the only reward event forwarded and everything else is dropped. I rewrite it to name the reward-item event, to say both reward events reach onRewarded, and to mention the optional one-reward limit.

Here is a concrete case with the option off. After onAdOpened, onRewardItem(new RewardItem("coins", 5)) currently does nothing. With the change it calls listener.onRewarded(wrapped adapter, that same item) once. Two calls to onUserEarnedReward, each reporting type "coins" and amount 5, produce two onRewarded calls both today and afterwards, since the default keeps the current behaviour for that path.

With the option on, the same sequence plays out differently. After onAdOpened, the first onUserEarnedReward produces onRewarded with a RewardItem built from "coins" and 5. The second call, and any onRewardItem after it, produces nothing. After another onAdOpened, the next reward goes through again.

There is one edge case to keep in mind. With the option off and an adapter that reports through both paths, the listener now gets two rewards where it used to get one. That is exactly the situation the opt-in mode exists for, and it is why onRewardItem shares claimReward with onUserEarnedReward instead of having its own rule. Existing test code drives onAdLoaded through onUserEarnedReward, but never onRewardItem, and builds wrappers with the two-argument constructor, so it sees the same calls as today. The empty overrides above onAdImpression keep their comment, which still describes the events left empty.

Tests should cover several cases. With the default constructor, onRewardItem should reach onRewarded with the identical RewardItem instance. Repeated onUserEarnedReward calls with the option off should still each produce one onRewarded. With the option on, the second reward in a show, from either path, should be suppressed, and it should be allowed again after the next onAdOpened. A reward that arrives before any onAdOpened should be the one that is let through. With a null listener and the option on, every callback should remain silent.

@@ -1,10 +1,11 @@
 /*
  * Forwards some ad lifecycle callbacks to a RewardedVideoAdListener, passing the mediation adapter
  * wrapped by ObjectWrapper as the first argument of each call. Loaded, opened, closed,
- * left-application, video started, video completed, failed-to-load and user-earned-reward events
- * are forwarded. All other callbacks have empty bodies, so those events are dropped. Each
- * forwarding method checks for a null listener first, so a wrapper built with a null listener
- * ignores every event.
+ * left-application, video started, video completed, failed-to-load, user-earned-reward and
+ * reward-item events are forwarded; both reward events reach onRewarded. All other callbacks
+ * have empty bodies, so those events are dropped. Each forwarding method checks for a null
+ * listener first, so a wrapper built with a null listener ignores every event. A wrapper can
+ * optionally be limited to forwarding a single reward per opened ad.
  */
 package ads.internal;
 
@@ -16,14 +17,27 @@
 final class AdListenerWrapper extends AdListenerBase {
     private final MediationAdapter adapter;
     private final RewardedVideoAdListener listener;
+    private final boolean singleRewardPerShow;
+    private boolean rewardDelivered;
 
     /**
      * Both references are stored as given; listener may be null, which every forwarding method
-     * checks before use.
+     * checks before use. Every reward reported is forwarded.
      */
     AdListenerWrapper(MediationAdapter adapter, RewardedVideoAdListener rewardedVideoAdListener) {
+        this(adapter, rewardedVideoAdListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when singleRewardPerShow is true at most one reward
+     * is forwarded from construction or from one onAdOpened until the next; further rewards
+     * reported for the same show are dropped.
+     */
+    AdListenerWrapper(MediationAdapter adapter, RewardedVideoAdListener rewardedVideoAdListener,
+            boolean singleRewardPerShow) {
         this.adapter = adapter;
         this.listener = rewardedVideoAdListener;
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     /**
@@ -55,6 +69,7 @@
 
     @Override
     public final void onAdOpened() {
+        resetReward();
         if (this.listener != null) {
             this.listener.onAdOpened(ObjectWrapper.wrap(this.adapter));
         }
@@ -82,8 +97,15 @@
     public final void onAdFailedWithError(AdErrorParcel adErrorParcel) {
     }
 
+    /**
+     * A reward that already arrives as a RewardItem is passed to onRewarded unchanged, under the
+     * same once-per-show rule as onUserEarnedReward.
+     */
     @Override
     public final void onRewardItem(RewardItem rewardItem) {
+        if (this.listener != null && claimReward()) {
+            this.listener.onRewarded(ObjectWrapper.wrap(this.adapter), rewardItem);
+        }
     }
 
     @Override
@@ -113,12 +135,13 @@
     }
 
     /**
-     * When a listener is set, reward must not be null, because its type and amount are read before
-     * onRewarded is called.
+     * When a listener is set and the reward is forwarded, reward must not be null, because its type
+     * and amount are read before onRewarded is called. A reward suppressed by the once-per-show
+     * rule is not read.
      */
     @Override
     public final void onUserEarnedReward(MediationRewardItem reward) {
-        if (this.listener != null) {
+        if (this.listener != null && claimReward()) {
             // The reward type and amount are repacked into a RewardItem, the type the
             // listener's onRewarded takes.
             this.listener.onRewarded(ObjectWrapper.wrap(this.adapter), new RewardItem(reward.getType(), reward.getAmount()));
@@ -139,4 +162,26 @@
             this.listener.onVideoCompleted(ObjectWrapper.wrap(this.adapter));
         }
     }
+
+    /**
+     * Decides whether a reward may be forwarded now. Without the once-per-show option this is
+     * always true; with it, only the first call after construction or after onAdOpened is true.
+     */
+    private synchronized boolean claimReward() {
+        if (!this.singleRewardPerShow) {
+            return true;
+        }
+        if (this.rewardDelivered) {
+            return false;
+        }
+        this.rewardDelivered = true;
+        return true;
+    }
+
+    /**
+     * Starts a new show, so the next reward may be forwarded again.
+     */
+    private synchronized void resetReward() {
+        this.rewardDelivered = false;
+    }
 }
